The door-open record reply carries only the raw `create_time` for each record. The display fields `openDate`, `openTime` and `dateShow` stay null/false until screen code works them out by hand. Every place that wants to show the list under date headings has to repeat the same work:

- splitting the timestamp into a date part and a time part;
- deciding which records start a new day.

I would like the reply itself to offer a way to fill these display fields from `create_time`, with headings marked wherever the day changes in the current order. The existing screen code should keep working unchanged.

Today the bean is a plain holder. The outer class keeps `pageIndex`, `pageCount` and a `data` list of `DataBean`. Each `DataBean` holds the server fields, including `create_time`, plus three display fields that parsing never touches. The field comment says so directly: on a freshly parsed record `openDate` and `openTime` are null and `dateShow` is false, and they only hold values once display code sets them. The class comment says the same: those three are filled by the interface.

The record screen takes `getData()` from the reply and passes it through its own `sortList`. That method builds a new list and compares neighbouring beans. It is probably where the date split and the heading decision happen today. The gap is that the knowledge of how a record's date and time derive from `create_time` lives outside the type that owns `create_time`. Any second consumer would have to copy it.

I want two capabilities. The first is per record: fill `openDate` and `openTime` from `create_time`. The second is over the whole page: do that for every record and set `dateShow` to true on the first record and on each record whose date differs from the one before it.

These fit naturally as an instance method on `DataBean`, `fillOpenDateTime()`, and one on the outer class, `fillDisplayFields()`. The outer method needs to walk the list in order, so it belongs where the list lives.

I considered making `getOpenDate()` and `getOpenTime()` fall back to a value derived from `create_time` when the field is null. That would be convenient, but it changes what existing callers receive. Code that reads the getter before setting it, or that relies on null to mean "not yet decided", would suddenly see a string. Since the screen code must keep getting exactly what it gets now, the derivation has to be an explicit call. The getters and setters stay untouched, and nothing runs during parsing. A freshly parsed bean therefore still has null and false in those fields, which keeps the existing field comment true for that state.

For the split, I do not want to bind to a full date-time pattern. The server's exact format is not stated here, and a strict parse would throw or misbehave on anything slightly different. Splitting the trimmed string at the first space is enough for the common "date time" shape and degrades gently:

- With a space, the part before it becomes `openDate` and the trimmed rest becomes `openTime`.
- With no space, the whole trimmed value becomes `openDate` and `openTime` becomes an empty string, so a caller can still render it without a null check.
- With a null `create_time`, both display fields are set to null. A second call after `create_time` was cleared then does not leave stale values behind.

For example, a record with `create_time` "2023-05-04 08:15:30" today has `openDate` null and `openTime` null after parsing. After `fillOpenDateTime()` it has `openDate` "2023-05-04" and `openTime` "08:15:30". A value of "2023-05-04" alone gives `openDate` "2023-05-04" and `openTime` empty.

The page-level method keeps the list's current order and does not sort. Sorting is a separate decision that the screen already makes in `sortList`, and reordering inside the bean would surprise a caller who sorted first. It tracks the previous record's date and a first-record flag. It sets `dateShow` to true when the record is the first one handled or when its date is not equal to the previous date, compared null-safely through a small private helper.

Take three records dated "2023-05-04 08:15:30", "2023-05-04 07:02:11" and "2023-05-03 21:40:00". Today all three have `dateShow` false after parsing. After `fillDisplayFields()` they have true, false, true.

A few edge cases need a decision. If `data` was set to null through `setData`, the method simply returns. A null element in the list, which a JSON array containing null could produce, is skipped. The skipped element does not count as the previous record, so the comparison continues from the last real one. Two neighbouring records whose `create_time` is null both get a null date and count as the same day, so only the first of them shows a heading. Records with differing time zones or formats are compared purely as strings, which is consistent with how the split treats them.

The comments need mending along with the code:

- The class comment says the three fields are filled by the interface. I extend it to say they can also be filled from `create_time` by the new call, in the current order.
- The field comment says they hold values only after display code sets them. That will no longer be the whole truth, so I name the two new methods there.
- The file header still describes them as left at defaults by parsing and filled afterwards, which remains accurate.

Nothing about the wire format changes. No field is renamed, and no default moves. Paging values remain stored as received.

A test should pin down several behaviours:

- the split at the first space, with surrounding whitespace trimmed;
- the no-space and null cases;
- that a second `fillOpenDateTime()` after clearing `create_time` resets both fields to null;
- the true/false/true heading pattern for the three-record example;
- that an empty list and a null list leave things untouched without throwing;
- that a null element in the middle does not break the comparison between its neighbours;
- that a freshly constructed `DataBean` still reports null dates and false `dateShow` before any call.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * app/user/entrance_records：开门记录，分页；openDate/openTime/dateShow 由界面填写
+ * app/user/entrance_records：开门记录，分页；openDate/openTime/dateShow 由界面填写，
+ * 也可调用 fillDisplayFields() 按 create_time 在当前顺序下一次填好
  */
 public class OpenDoorRecordResBean extends BaseBean {
 
@@ -45,6 +46,34 @@
         this.data = data;
     }
 
+    /**
+     * Fills openDate and openTime of every record from its create_time and sets dateShow to true
+     * on the first record and on each record whose date differs from the previous one. The list is
+     * walked in its current order and is not sorted; a null list is left alone and null records are
+     * skipped.
+     */
+    public void fillDisplayFields() {
+        if (data == null) {
+            return;
+        }
+        String previousDate = null;
+        boolean first = true;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            bean.fillOpenDateTime();
+            String date = bean.getOpenDate();
+            bean.setDateShow(first || !sameDate(previousDate, date));
+            previousDate = date;
+            first = false;
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class DataBean {
 
         private String image;
@@ -59,7 +88,8 @@
         private String create_time;
         /**
          * On every freshly parsed record openDate and openTime are null and dateShow is false;
-         * they hold values only after the display code sets them.
+         * they hold values only after the display code sets them, or after fillOpenDateTime() or
+         * the outer fillDisplayFields() derives them from create_time.
          */
         private String openDate;
         private String openTime;
@@ -113,6 +143,28 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Splits the trimmed create_time at its first space: the part before it becomes openDate,
+         * the trimmed rest becomes openTime. Without a space the whole value becomes openDate and
+         * openTime is empty; a null create_time sets both to null. dateShow is not touched.
+         */
+        public void fillOpenDateTime() {
+            if (create_time == null) {
+                openDate = null;
+                openTime = null;
+                return;
+            }
+            String value = create_time.trim();
+            int split = value.indexOf(' ');
+            if (split < 0) {
+                openDate = value;
+                openTime = "";
+            } else {
+                openDate = value.substring(0, split);
+                openTime = value.substring(split + 1).trim();
+            }
+        }
+
         public String getOpenDate() {
             return openDate;
         }
